The frame reader in ThemeMaker frees its Surface and Bitmap only when decoding ends normally. If decodeFrame or the drawing throws, both leak on the reader thread. The loop body also hides the handshake under manual canvas bookkeeping whose save and restore do nothing. Free the resources on every exit and make the read–post–wait cycle easy to follow, without changing the order of a normal run.

readVideoFrame builds a Surface over the SurfaceTexture and a Bitmap of the source size. It then loops while decodeFrame fills the bitmap. Each pass closes the mutex, locks a canvas, calls save, draws the bitmap at 0,0, calls restore, unlocks and posts the canvas, and then blocks on the mutex until renderFrame opens it. After the loop it calls encoder.frameCompleted(true), releases the surface and recycles the bitmap. The cleanup sits as plain statements after the loop, so it only runs on the normal path. decodeFrame is native and drawBitmap can throw on a bad bitmap. Either failure leaves the Surface holding a producer connection to the texture and leaves the bitmap's pixel memory alive until the finalizer gets to them, if it ever does.

The usual idiom for "always free these" is try/finally, and that is what I want here. The loop and the frameCompleted call go inside the try. The surface release and bitmap recycle go in the finally. I am keeping frameCompleted(true) inside the try and not moving it into the finally. Telling the encoder the stream finished cleanly after a failed decode would change what the encoder does on error, and nothing asks for that. The existing comment still holds for the normal path: the encoder hears that frames are complete before the surface and bitmap are freed.

The canvas work moves into a small static helper, so the loop reads as decode, close, post, block. save and restore around one drawBitmap with no transform or clip change are a no-op, because a freshly locked canvas starts from its default state. So I drop them. I considered putting unlockCanvasAndPost in its own finally. If drawBitmap fails, though, that would post a half-drawn buffer, which fires renderFrame and sends the frame to the encoder while the reader is already unwinding. Leaving the canvas unposted and letting the outer finally release the surface is the safer result. The thread start in createGLRenderer also has a block lambda around a single call, so I shorten it to an expression lambda. The thread still runs readVideoFrame(sourceSize) the same way.

For a source that decodes three frames and then returns false, the old and new code do the same thing: three close/draw/post/block rounds, then frameCompleted(true), release and recycle, in that order. If decodeFrame throws on the second call, the old code stops with the surface and bitmap still alive. The new code releases the surface and recycles the bitmap and then lets the same exception propagate. frameCompleted is still not called, exactly as before.

A test should check two things. A normal run should report completion to the encoder before the bitmap is recycled. A throwing decodeFrame should leave the bitmap recycled, should not call frameCompleted, and should propagate the original exception unchanged.

@@ -75,9 +75,7 @@
 
             // Decoding runs on its own thread, so its blocking waits never hold the handler
             // thread.
-            new Thread(() -> {
-                readVideoFrame(sourceSize);
-            }).start();
+            new Thread(() -> readVideoFrame(sourceSize)).start();
         });
     }
 
@@ -85,23 +83,32 @@
         frameInterval = 6.6666666666666664E07;
         Surface surface = new Surface(texture);
         Bitmap bitmap = Helper.createBitmap(size.width, size.height);
-        while (decodeFrame(bitmap)) {
-            // Closing before posting and blocking after means the reader waits until renderFrame
-            // has consumed this frame. At most one decoded frame is in flight.
-            mutex.close();
-            Canvas canvas = surface.lockCanvas(null);
-            canvas.save();
-            canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
-            canvas.restore();
-            surface.unlockCanvasAndPost(canvas);
-            mutex.block();
+        try {
+            while (decodeFrame(bitmap)) {
+                // Closing before posting and blocking after means the reader waits until
+                // renderFrame has consumed this frame. At most one decoded frame is in flight.
+                mutex.close();
+                postFrame(surface, bitmap);
+                mutex.block();
+            }
+
+            // Reached once decodeFrame returns false; the encoder is told frames are complete
+            // before the surface and bitmap are freed.
+            encoder.frameCompleted(true);
+        } finally {
+            // Freed on every exit, including when decoding or drawing throws.
+            surface.release();
+            bitmap.recycle();
         }
-
-        // Reached once decodeFrame returns false; the encoder is told frames are complete before
-        // the surface and bitmap are freed.
-        encoder.frameCompleted(true);
-        surface.release();
-        bitmap.recycle();
+    }
+
+    /**
+     * Draws the decoded bitmap at 0,0 on a freshly locked canvas and posts it to the texture.
+     */
+    private static void postFrame(Surface surface, Bitmap bitmap) {
+        Canvas canvas = surface.lockCanvas(null);
+        canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
+        surface.unlockCanvasAndPost(canvas);
     }
 
     /**
